Anything that opens the Kjbzls18 screen gets the same window title every time, because the activity only sets its layout and never looks at the Intent it was started with. Let the starter optionally supply a title for the screen and give it an easy way to build such a start request. If no title is supplied, or it is empty, the title declared for the activity must stay, so existing starts look as they do now. If an already open screen is reused for another request, it should show that request's title, or return to the declared one.

The body that runs for onCreate does two things: it calls the superclass through super$onCreate, then it sets one fixed layout. It does not read the starting Intent, so whatever a starter puts there is ignored and the window keeps the title the activity was declared with. A starter that opens this screen from different contexts has no way to say so in the title bar, or in what an accessibility service announces for the window.

The smallest useful option is an optional extra on the Intent. That is the ordinary Android channel for start parameters, it needs no shared state, and it leaves a plain start valid. I make the key a public constant, EXTRA_TITLE, and add a static createIntent taking a Context and a CharSequence. A starter can then build the request without remembering the key or its type. I choose CharSequence over String because setTitle accepts one, and a String passes just as well.

The title belongs in onCreate_aroundBody0, next to setContentView, and not in onCreate itself. onCreate hands a closure to the dispatcher, and the comments there say that the superclass call and the layout happen only when that closure runs. If I set the title in onCreate after the dispatcher returns, advice that holds the body back would leave a screen with a title and no layout. Keeping both in the same body means they appear together or not at all, and advice that changes the title after the body has run still has the last word.

Falling back needs some care. Calling setTitle only when an extra is present would be enough for the first start, but not for a reused screen: after one request with a title, a second request without one would keep showing the first. So I store getTitle() in declaredTitle before the first setTitle, while it still holds the declared value, and every later choice is made between the extra and that stored title.

Reuse itself goes through onNewIntent, which Android calls instead of onCreate when a running activity receives another Intent, for example with a single-top start. Whether this screen is ever started that way still has to be checked in the manifest and in the starters, but the override costs little and without it the new option would silently fail there. It is a plain override outside the advice. The dispatcher is probably only meant to see onCreate, so I add no join point for it.

In onNewIntent I also call setIntent. Otherwise getIntent() keeps returning the older request, and when the activity is recreated after a rotation, onCreate_aroundBody0 would read the older title. With setIntent, the recreated screen should take the title it last showed. Recreation after the whole process has been killed is different: the system probably goes back to the Intent that first started the activity, so a title from a later request can be lost. I accept that limit, because saving the title separately is more machinery than a small option deserves.

Take a starter that uses createIntent(context, "Weekly summary") on an activity declared with the label "Report". Under the present lines an Intent carrying that text has no effect, and the window reads "Report". Under the new lines declaredTitle becomes "Report", the extra is read as "Weekly summary", and setTitle receives "Weekly summary". If the same instance then gets a plain Intent through onNewIntent, the extra is null, TextUtils.isEmpty is true, and the window returns to "Report".

A plain start follows the same path: the extra is null, and setTitle is given the title the window already has, so nothing visible changes. An empty string is treated like a missing title, since a blank title bar is more likely a starter with nothing to show than a deliberate wish. createIntent therefore accepts null or empty without a special case, because the decision is made in one place, applyTitle.

The title only becomes visible if the activity's theme shows a title bar, which has to be checked. If the layout draws its own heading, that heading is untouched, because I set the window title only and do not assume any view inside the layout. The description at the top of the file says that the body sets the layout and that the other members stay out of that flow, so it has to mention the title and onNewIntent as well.

A test should pin down four things through getTitle(): a start with a title shows it, a start without one and a start with an empty one both keep the declared title, and a second Intent without a title restores the declared title after a first one had replaced it. One more case should recreate the activity after onNewIntent and expect the newer title. That case is the one that fails if setIntent is forgotten.

@@ -3,13 +3,17 @@
  * static join point for onCreate is built once when the class loads. Each onCreate call builds a
  * runtime join point, packs it with the activity and bundle into a closure, and passes the closure
  * to the dispatcher. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and
- * then sets the layout. The other members print, throw, return new dates or loop, and take no part
- * in that flow.
+ * then sets the layout and the title. The title comes from the starting Intent if it carries one,
+ * and onNewIntent chooses it again when a running activity is reused. The other members print,
+ * throw, return new dates or loop, and take no part in that flow.
  */
 package com.lordelor.cy.ui.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +25,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Kjbzls18Activity extends Activity {
+    /**
+     * Optional CharSequence extra of the starting Intent that holds the screen title. Without it,
+     * or with an empty value, the activity shows the title it was declared with.
+     */
+    public static final String EXTRA_TITLE = "kjbzls18_title";
+
+    /**
+     * Title the activity had before any extra was applied. onCreate_aroundBody0 reads it once, and
+     * a later Intent without a title falls back to it.
+     */
+    private CharSequence declaredTitle;
+
     /**
      * Static description of the onCreate execution. It is null until the static initializer fills
      * it, and then every onCreate call reuses it.
@@ -114,6 +130,9 @@
         // comes before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_kjbzls18);
+        // Read before the first setTitle, while getTitle still gives the declared title.
+        activity.declaredTitle = activity.getTitle();
+        activity.applyTitle(activity.getIntent());
     }
 
     // Runs the original body through the around advice
@@ -128,6 +147,34 @@
         dispatcher.aroundExecution(new Kjbzls18Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the Intent that starts this activity under the given title. A null or empty title
+     * leaves the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Kjbzls18Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reached instead of onCreate when a running activity is reused for another Intent. The layout
+     * is already set then, so only the title is chosen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, onCreate after a rotation would read the title of the older Intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    // Shows the title carried by the intent, or the declared one if it carries none
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // pass some time
